Paging through the top-level items in the detail dialog is only half wired up. At menu level 0 the "Next" soft key is shown but does nothing. The arrows are coloured from the sub-item position, so they can show the wrong state or stay stale. Every step stacks a new dialog on the previous one, so Back walks through old pages instead of returning to the menu. Stepping through items should behave like stepping through sub-items, and the Next label should vanish exactly where stepping stops.

The dialog pages in two modes that share very little. At menu level 0, codes 1000 and 8000 move `Theme.pageAnchor` forward and 7000 moves it back, with `canMoveForward` and `canMoveBack` guarding the steps and `showItem` opening the result. At any other level the same codes move `Theme.focusIndex`, guarded by `hasNextPage` and `hasPrevPage`, and `showPage` opens the result. Only the second mode is fully wired into the rest of the dialog, and the first mode falls short in several places.

The first gap is the soft key. `handleNext` returns at once when `Theme.menuLevel` is 0, and its comment says paging there goes through `handleNavigation`. But the constructor and `showItem` both label the left soft key "Next" at that level, so the user sees a Next key that does nothing. The base list probably routes that key to `handleNext`. At level 0 it should step to the next item, the same way codes 1000 and 8000 do.

The second gap is the arrow colours in `open`. They are always worked out with `hasPrevPage` and `hasNextPage`, which read `focusIndex` and `subItemNames`, and only when `subItemNames` is not null. At level 0 that is the wrong state. If `subItemNames` is null the arrows keep whatever colour they last had. If it still holds an earlier sub menu, they reflect that sub menu's position. Take counter 10, footerCount 2, pageAnchor 3, a stale subItemNames of length 3 and focusIndex 3. Today the previous arrow is white and the next arrow grey, yet item 3 can still advance. With the mode taken into account, `canMoveBack` (3 lies strictly between 0 and 8) and `canMoveForward` (3 is below 7) both hold, and both arrows are white.

The third problem is the parent chain. `showItem` opens each new dialog with `this` as its parent. `showPage` hands on `MainMenu.subMenu`, so its chain does not grow. On the item path, suppose MainMenu opens D1 at anchor 0 and the user steps three times. That gives D2, D3 and D4, each parented to the one before. Back on D4 runs `onExit`, which clears `Theme.detailOpen` and shows D3. D3 still displays item 2's text, while `pageAnchor` is 3 and the detail flag is false. The user has to back out through every item visited, and the shared state and the screen disagree the whole way. The fix is to hand the current dialog's `parentScreen` to each new dialog. D1 got the menu from `open`, so D2, D3 and D4 all return straight to the menu. `showPage` already behaves this way.

The fourth problem is small but concrete. In `showItem` the Next label is dropped when `pageAnchor + 1 == Theme.itemNames.length - Theme.footerCount`, while `canMoveForward` stops stepping when `pageAnchor >= Theme.counter - Theme.footerCount - 1`. These are the same bound only when `counter` equals `itemNames.length`, which is probably the usual case but is not enforced here. If the two differ, the label and the step disagree. The key may read Next where no step follows, or the label may vanish while a step is still possible. I want one test of "last item" that both places use, and it should be the one that actually governs stepping, the `counter`-based bound. Likewise `showPage` drops Next on `focusIndex == subItemNames.length`, while `hasNextPage` stops at `>=`. For valid indices these agree, but sharing one test removes the chance of drift.

I considered reusing the current dialog instead of building a new one per step, since `open` already clears the items, retitles and calls `show`. That would also break the chain. But it depends on how `show` behaves on a screen that is already current, which I would still have to check. Building a new dialog and forwarding the parent fixes the chain without that risk, and it keeps the current flow in which `loadDetail` runs before `open`. I keep construction per step.

I also considered leaving `handleNavigation` as it is and only patching `handleNext`. That would leave two copies of the item-stepping logic, one inline in the switch and one for the soft key. Instead I add `previousItem` and `nextItem` beside the existing `previousPage` and `nextPage`, with the same shape: check the guard, move the index, show. The switch then only chooses between the item pair and the page pair, and `handleNext` chooses between `nextItem` and `nextPage`. The item methods have to be instance methods, because `showItem` reads `parentScreen`. `showPage` stays static because its parent is always the sub menu.

A small private predicate names the mode test, `Theme.menuLevel == 0`, so the switch, `handleNext` and the arrow update all ask the same question. The arrow colouring moves out of `open` into its own helper. It picks `canMoveBack` and `canMoveForward` at level 0, and `hasPrevPage` and `hasNextPage` otherwise. The null guard on `subItemNames` stays, but only on the sub-item branch, because only `hasNextPage` reads that array. When it is null in sub-item mode, the helper leaves the arrows untouched as today. The grey value 10066329 and `Theme.whiteColor` stay as they are.

The order in `open` matters. `MainMenu.inDetail` is cleared before the arrows are computed, and all four guards return false while it is set. The call to the arrow helper therefore stays after that assignment. Here the four guards depend only on the indices, as the existing comment says.

For the last-item and last-page tests I add two predicates without the `inDetail` check. The Next label is decided in `showItem` and `showPage` before `open` clears that flag. Tying the label to `canMoveForward` or `hasNextPage` directly would make it depend on whatever `inDetail` happened to be at that moment. `canMoveForward` and `hasNextPage` then use these predicates for their bound checks, so the guard and the label cannot come apart again. With counter 10 and footerCount 2, the last item is anchor 7. `canMoveForward` refuses at 7 and the label is dropped at 7. With three sub-items, the last page is focusIndex 3 in both places.

Edge cases: `canMoveBack` keeps its strict lower and upper bounds, so anchor 0 and footer anchors still cannot step back. The switch still falls through to `super.handleNavigation` for every code, including unpaged ones. `onExit` is unchanged and shows whatever parent the dialog was given. For the first dialog that is whatever MainMenu passed or assigned. When titles are shown, the text building in `showItem` still puts the item name, the same fixed character and a blank line before the description. I only gather it into one string before a single `open` call. The callers keep working unchanged: MainMenu constructs the dialog, may set `parentScreen`, and calls `open` with its own three arguments.

The comments need updating along with the code. The class comment has to say that at level 0 the Next key also steps and that Back returns to the screen that opened the first page. The `parentScreen` comment should say that later pages inherit it. The old `handleNext` comment and the `itemNames.length` example in `showItem` would become false and must change.

A test should pin down four things. At menu level 0, counter 10 and footerCount 2, triggering `handleNext` from anchor 3 leaves a new `PageDialog` on screen with `pageAnchor` 4. After several steps, one Back returns to the screen that opened the first item and leaves `Theme.detailOpen` false. At anchor 7 the opened dialog has no Next label, and a further Next leaves the anchor at 7. At level 0 the arrow colours follow the anchor even when `subItemNames` is null.

@@ -1,16 +1,20 @@
 /*
  * Shows one page of text as a single TextBlock item and steps between pages through state shared
  * in Theme and MainMenu. open fills and shows the dialog and remembers the screen that onExit
- * returns to. When Theme.menuLevel is 0, codes 1000, 8000 and 7000 move Theme.pageAnchor through
- * itemNames via showItem; otherwise they move Theme.focusIndex through subItemNames via showPage.
- * Each step builds a new PageDialog, calls TextLoader.instance.loadDetail first and then opens
- * with the first element of Theme.descriptions, so loading must precede opening.
+ * returns to. When Theme.menuLevel is 0, codes 1000, 8000 and 7000 and the Next soft key move
+ * Theme.pageAnchor through itemNames via showItem; otherwise they move Theme.focusIndex through
+ * subItemNames via showPage. Each step builds a new PageDialog, calls TextLoader.instance.loadDetail
+ * first and then opens with the first element of Theme.descriptions, so loading must precede
+ * opening. Steps through items hand on the screen that opened the first page, and steps through
+ * sub-items hand on the sub menu, so Back always leaves the dialog instead of walking back through
+ * earlier pages.
  */
 package unnamed;
 
 public final class PageDialog extends ItemList {
 	/**
-	 * Set by open and shown again by onExit, so open must run before onExit.
+	 * Set by open and shown again by onExit, so open must run before onExit. Pages reached by
+	 * stepping through items inherit it from the page they were stepped from.
 	 */
 	public BaseScreen parentScreen;
 	
@@ -23,26 +27,12 @@
 		clearItems();
 		
 		setTitle(title);
-		// Cleared before the arrow checks, so here hasPrevPage and hasNextPage depend on
+		// Cleared before the arrow checks, so here the paging checks depend on pageAnchor or
 		// focusIndex alone.
 		MainMenu.inDetail = false;
 		Theme.detailOpen = true;
 		
-		// Guarded because hasNextPage reads subItemNames.length.
-		if (Theme.subItemNames != null) {
-			// arrows are drawn white when paging is possible, grey otherwise
-			if (hasPrevPage()) {
-				Theme.prevArrowColor = Theme.whiteColor;
-			} else {
-				Theme.prevArrowColor = 10066329;
-			}
-			
-			if (hasNextPage()) {
-				Theme.nextArrowColor = Theme.whiteColor;
-			} else {
-				Theme.nextArrowColor = 10066329;
-			}
-		}
+		updateArrows();
 		
 		TextBlock content = new TextBlock(message);
 		content.fontColor = Theme.textColor;
@@ -60,13 +50,27 @@
 	}
 
 	public final void handleNext() {
-		// At menu level 0 paging goes through pageAnchor in handleNavigation, so this does
-		// nothing.
-		if (Theme.menuLevel == 0) {
+		// At menu level 0 the Next key steps to the following item, as codes 1000 and 8000 do.
+		if (pagesByItem()) {
+			nextItem();
 			return;
 		}
 		
 		nextPage();
+	}
+	
+	public final void previousItem() {
+		if (canMoveBack()) {
+			Theme.pageAnchor--;
+			showItem();
+		}
+	}
+	
+	public final void nextItem() {
+		if (canMoveForward()) {
+			Theme.pageAnchor++;
+			showItem();
+		}
 	}
 	
 	public final void previousPage() {
@@ -117,8 +121,7 @@
 			return false;
 		}
 		
-		// With three sub-items, focusIndex 3 is the last page, so there is no next page.
-		if (Theme.focusIndex >= Theme.subItemNames.length) {
+		if (isLastPage()) {
 			return false;
 		}
 		
@@ -130,42 +133,87 @@
 			return false;
 		}
 		
-		// With counter 10 and footerCount 2, anchors up to 6 can advance, so 7 is the last one
-		// reached.
-		if (Theme.pageAnchor >= Theme.counter - Theme.footerCount - 1) {
-			return false;
-		}
-		
-		return true;
+		if (isLastItem()) {
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * With counter 10 and footerCount 2, anchors up to 6 can advance, so 7 is the last one
+	 * reached. Unlike canMoveForward this ignores MainMenu.inDetail, so the Next label can be
+	 * decided before open clears it.
+	 */
+	private static boolean isLastItem() {
+		return Theme.pageAnchor >= Theme.counter - Theme.footerCount - 1;
+	}
+	
+	/**
+	 * With three sub-items, focusIndex 3 is the last page, so there is no next page. Like
+	 * isLastItem this ignores MainMenu.inDetail.
+	 */
+	private static boolean isLastPage() {
+		return Theme.focusIndex >= Theme.subItemNames.length;
+	}
+	
+	/**
+	 * True when paging steps pageAnchor through itemNames rather than focusIndex through
+	 * subItemNames.
+	 */
+	private static boolean pagesByItem() {
+		return Theme.menuLevel == 0;
+	}
+	
+	/**
+	 * Colours the arrows for the active paging mode: white when a step that way is possible,
+	 * grey otherwise.
+	 */
+	private static void updateArrows() {
+		boolean canGoBack;
+		boolean canGoForward;
+		
+		if (pagesByItem()) {
+			canGoBack = canMoveBack();
+			canGoForward = canMoveForward();
+		} else if (Theme.subItemNames != null) {
+			// Guarded because hasNextPage reads subItemNames.length.
+			canGoBack = hasPrevPage();
+			canGoForward = hasNextPage();
+		} else {
+			return;
+		}
+		
+		if (canGoBack) {
+			Theme.prevArrowColor = Theme.whiteColor;
+		} else {
+			Theme.prevArrowColor = 10066329;
+		}
+		
+		if (canGoForward) {
+			Theme.nextArrowColor = Theme.whiteColor;
+		} else {
+			Theme.nextArrowColor = 10066329;
+		}
 	}
 	
 	public final void handleNavigation(int keyCode) {
 		switch (keyCode) {
 			case 1000:
 			case 8000:
-				if (Theme.menuLevel == 0) {
-					if (canMoveForward()) {
-						Theme.pageAnchor++;
-						showItem();
-					}
-
-					break;
+				if (pagesByItem()) {
+					nextItem();
+				} else {
+					nextPage();
 				}
-				
-				nextPage();
 				break;
 
 			case 7000:
-				if (Theme.menuLevel == 0) {
-					if (canMoveBack()) {
-						Theme.pageAnchor--;
-						showItem();
-					}
-
-					break;
+				if (pagesByItem()) {
+					previousItem();
+				} else {
+					previousPage();
 				}
-
-				previousPage();
 				break;
 		}
 		
@@ -178,24 +226,24 @@
 		
 		TextLoader.instance.loadDetail(Theme.pageAnchor, 1);
 		
-		// Next is dropped on the last item before the footer entries: itemNames of length 10 and
-		// footerCount 2 give anchor 7.
-		if (Theme.pageAnchor + 1 == Theme.itemNames.length - Theme.footerCount) {
+		// Next is dropped on the last item canMoveForward allows: counter 10 and footerCount 2
+		// give anchor 7.
+		if (isLastItem()) {
 			nextPage.setSoftKeyLabels(null, "Back");
 		} else {
 			nextPage.setSoftKeyLabels("Next", "Back");
 		}
+		
+		String message = (String) Theme.descriptions.elementAt(0);
 		
 		// With titles on, the item name and a fixed character precede a blank line and the text.
 		if (MainMenu.showItemTitles) {
-			nextPage.open(
-				Theme.title,
-				Theme.itemNames[Theme.pageAnchor] + " \u063A\n\n" + Theme.descriptions.elementAt(0),
-				this
-			);
-		} else {
-			nextPage.open(Theme.title, (String) Theme.descriptions.elementAt(0), this);
-		}
+			message = Theme.itemNames[Theme.pageAnchor] + " \u063A\n\n" + message;
+		}
+		
+		// The screen that opened the first item is handed on, so Back leaves the dialog instead
+		// of walking back through every item shown on the way.
+		nextPage.open(Theme.title, message, parentScreen);
 	}
 	
 	private static void showPage() {
@@ -205,7 +253,7 @@
 		MainMenu.subMenu.focusItem(Theme.focusIndex - 1);
 		
 		// The last page has no Next, as no sub-item follows.
-		if (Theme.focusIndex == Theme.subItemNames.length) {
+		if (isLastPage()) {
 			nextPage.setSoftKeyLabels(null, "Back");
 		} else {
 			nextPage.setSoftKeyLabels("Next", "Back");
